A facility ID can't say whether it actually identifies a site. Code that needs to know checks only whether the site name is an empty string. A record with a site name but a blank location, or no company or analyst, passes as identified. A name made only of spaces also passes. There is also no way to tell a user which fields still need filling in. The facility ID should report whether all four identity fields hold real text, and list the missing ones by their displayed labels in the usual field order. Comments stay optional.

Today the class holds four single-line identity parameters (company name, site name, site location, analyst name) and a multi-line comments parameter. It exposes them through plain getters and through the `params` array. Whether anything is filled in is left to callers. Elsewhere in the program the usual test is `!facilityID.getSiteName().equals("")`. That judges the whole identity by one field and treats "   " as a real name. The object itself has no notion of being complete. That is odd, because the class exists to be the group of parameters that identifies a site.

What I want is two questions answered by the object itself. First, is this site identified? Second, if not, which fields are missing? The second needs the labels users see, so a dialog or log line can say "Site Location" rather than a field name. Those labels sit only as string literals inside the four `StringParameter` constructor calls. I pull them into private static constants and build the parameters from them. The new check then reuses the same text, and a renamed label can't drift between the form and the message. The parameters keep the same names, so nothing a user sees changes.

The four identity fields are already listed by hand in `setLock`, and the completeness check needs the same four in a fixed order. Rather than write the list a third time, I add a private `identityFields()` that returns them in `params` order: company, site name, site location, analyst. `setLock` then loops over it. It keeps its behaviour exactly: the `locked` flag is set, the four fields get the same lock state, and comments are left alone. I reword the comment there so it still says why comments keep their own lock state. A matching static `IDENTITY_LABELS` array holds the labels in the same order.

I considered keeping the identity parameters in a new instance field. The class is `Serializable` with a fixed `serialVersionUID`, though. An extra non-transient field would change the stored form, and it would come back null when older saved sites are read. A method that builds the array on demand avoids that. Static constants are not serialized, so the saved format of existing sites stays exactly as it is.

Blankness is computed from the current values every time, not cached. Values can be edited through `params` while unlocked, and the field comment promises that such edits show up in the getters, so the check has to see them too. A value counts as missing when it is null or trims to empty. Null matters because the four-argument constructor passes whatever strings it is given into `setValueAndDefault`, and a null argument is probably accepted there. Lock state plays no part. A locked ID with a blank analyst is still incomplete, and an unlocked one with all four set is complete.

Comments are deliberately excluded from both the check and the list. The class doc already treats them as separate from the identity, since they stay editable under lock. I extend the class Javadoc to state the rule so the exclusion doesn't look like an oversight.

For examples: `new FacilityID()` leaves everything at "". The missing list is then Company Name, Site Name, Site Location, Analyst Name, in that order, and `isIdentified()` is false. Today a caller's `getSiteName().equals("")` gives the same verdict for this case. Now take `new FacilityID("Plant 7", "   ", "Survey Group", "")`. The constructor's argument order puts site name first and company third, but the list follows field order and comes out as Site Location, Analyst Name, so `isIdentified()` is false. A site-name-only check calls this ID identified, because "Plant 7" is not "". Fill all four with non-blank text and the list is empty and `isIdentified()` is true, whatever the comments hold.

The list is returned unmodifiable. Callers should not treat it as state they can edit, and each call builds a fresh one anyway. Existing callers are untouched: the getters, `params`, `setLock`, `isLocked` and `clone` keep their signatures and results. The test files that build an empty `FacilityID` to feed a `Site` keep working. Moving callers such as the data panels or the site lock over to the new check is a separate decision, since it would tighten what they accept. I leave them alone here.

A test should pin down a few things. The missing-field order follows `params`, not the constructor's argument order. Whitespace-only and null values count as missing. Comments never appear in the list. Edits made through `params` on an unlocked instance are reflected at once. A clone gives the same answer as its source. It should also check that `setLock(true)` still locks exactly the four identity parameters and leaves comments as they were.

@@ -12,17 +12,28 @@
 import com.mibetix.hms.core.datatype.parameter.StringParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * FacilityID represents the group of parameters identifying a site
+ * FacilityID represents the group of parameters identifying a site. A site counts as identified
+ * only when company name, site name, site location and analyst name all hold non-blank text;
+ * comments are optional and never count towards that.
  */
 public class FacilityID implements Serializable
 {
 	private static final long serialVersionUID = -2091042635704183658L;
-	private final StringParameter companyName = new StringParameter("Company Name", "", "");
-	private final StringParameter siteName = new StringParameter("Site Name", "", "");
-	private final StringParameter siteLocation = new StringParameter("Site Location", "", "");
-	private final StringParameter analystName = new StringParameter("Analyst Name", "", "");
+	private static final String COMPANY_NAME_LABEL = "Company Name";
+	private static final String SITE_NAME_LABEL = "Site Name";
+	private static final String SITE_LOCATION_LABEL = "Site Location";
+	private static final String ANALYST_NAME_LABEL = "Analyst Name";
+	/** Labels of the identity fields, in the same order as identityFields(). */
+	private static final String[] IDENTITY_LABELS = {COMPANY_NAME_LABEL, SITE_NAME_LABEL, SITE_LOCATION_LABEL, ANALYST_NAME_LABEL};
+	private final StringParameter companyName = new StringParameter(COMPANY_NAME_LABEL, "", "");
+	private final StringParameter siteName = new StringParameter(SITE_NAME_LABEL, "", "");
+	private final StringParameter siteLocation = new StringParameter(SITE_LOCATION_LABEL, "", "");
+	private final StringParameter analystName = new StringParameter(ANALYST_NAME_LABEL, "", "");
 	private final BigStringParameter comments = new BigStringParameter("Comments", "", "", 3, 15);
 	/**
 	 * Holds the same objects as the fields, so edits made through this array show up in the
@@ -51,15 +62,49 @@
 	
 	public void setLock(boolean locked)
 	{
-		// comments is not touched here, so it keeps whatever lock state its own parameter has.
+		// comments is not one of the identity fields, so it keeps whatever lock state its own parameter has.
 		this.locked = locked;
-		companyName.setLock(locked);
-		siteName.setLock(locked);
-		siteLocation.setLock(locked);
-		analystName.setLock(locked);
+		for (StringParameter field : identityFields())
+			field.setLock(locked);
 	}
 	
 	public boolean isLocked() { return locked; }
+	
+	/**
+	 * Tells whether every identity field holds something other than blanks. Comments are
+	 * optional and never count towards this.
+	 */
+	public boolean isIdentified() { return getMissingFields().isEmpty(); }
+	
+	/**
+	 * Lists the labels of the identity fields that are empty or blank, in the same order as
+	 * params. The list is empty when the site is fully identified and cannot be modified.
+	 */
+	public List<String> getMissingFields()
+	{
+		StringParameter[] fields = identityFields();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (isBlank(fields[i].getValue()))
+				missing.add(IDENTITY_LABELS[i]);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * The four identity parameters in params order. Built on demand so the serialized form of
+	 * this class stays unchanged.
+	 */
+	private StringParameter[] identityFields()
+	{
+		return new StringParameter[] {companyName, siteName, siteLocation, analystName};
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 	
 	public FacilityID clone()
 	{
